Tapping a row in the vicinity list reports the index the row had when it was bound. If places are removed or inserted afterwards, the tap can open the wrong place or crash. A tap must report the row's current place, and be ignored if it has none.

The click listener in onBindViewHolder captures index, which is read once from holder.adapterPosition while the row is being bound. Each later click uses that same number for both list[index] and the value passed to onItemClick. RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted, so the captured number can go stale while the row is still on screen.

Take four places, where the one at index 1 is removed and notifyItemRemoved(1) is called. The row bound at index 2 now sits at position 1, but a click still reads list[2], so the listener gets the next place together with position 2. The row bound at index 3 is worse off: list[3] on a list of three throws IndexOutOfBoundsException. If the position is read at click time, these two rows report 1 and 2, each with its own place.

I therefore move the adapterPosition lookup into the listener. Binding itself only needs the position argument, and using it there leaves no bind-time index for the listener to capture. Tagging the view with the captured data would fix the item but still send a stale position, so I look up both from the same fresh number. That number can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh awaits layout. A check against list.indices rejects that value, as well as a position beyond the end of a list that has just shrunk. Such a click does nothing, because there is no place to report.

VicinityListFragment builds the adapter from a context and its model, and the constructor stays as it is. Whether that model changes while the rows are showing still has to be checked, but for an unchanged list clicks give the same position and tag as today. A test should remove an earlier place, click a shifted row without rebinding it and compare position and tag, then confirm that a click on a row without a position never reaches the listener.

@@ -61,9 +61,8 @@
 
         // vicinity item
         if (holder is VicinityItemHolder) {
-            // Uses the holder's current adapter position to index the list.
-            val index = holder.adapterPosition
-            val data = list[index]
+            // The position is only valid for this bind; clicks look up their own below.
+            val data = list[position]
 
             holder.title.text = data.title
             holder.address.text = data.address
@@ -73,10 +72,15 @@
             holder.businessLayout.visibility = if (!data.businessHour.isNullOrBlank()) View.VISIBLE else View.GONE
             holder.image.loadImageUrl(context, data.image)
 
-            // Each click puts the item in the view's tag, then reports the bind-time index.
+            // Each click puts the item in the view's tag, then reports the row's position at the
+            // time of the click, since rows can shift without being bound again. A row that has no
+            // valid position, for example while it is being removed, ignores the click.
             holder.itemView.setOnClickListener {
-                it.tag = list[index]
-                itemClickListener.onItemClick(index, it)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition in list.indices) {
+                    it.tag = list[clickedPosition]
+                    itemClickListener.onItemClick(clickedPosition, it)
+                }
             }
         }
     }
